The account page handles a signed-out user badly. Whenever it refreshes without a stored uid or session key, it pushes the login screen at once and still sends the profile and count requests, which cannot succeed. Each time the page's view is rebuilt, the login screen can pop up again, and whatever an earlier account left on screen stays there. The page should instead show a clean guest view with a sign-in prompt and zeroed values, and send no requests. Tapping the page should open the login screen, and it should fill in once the user has signed in. Settings should stay reachable without signing in.

Today refreshUserInfo checks whether MyApp.getUserUid() or MyApp.getSessionKey() is empty. If either is, it calls startActivity with the LoginActivity intent and then carries on. The comment above the check says this outright. So a signed-out refresh launches the login screen and still posts to the info URL. onCreateView then calls loadRelationCounts, which posts to the relation-count URL with no guard at all. Both run on every onCreateView, whether the view was cached or not, and again from onActivityResult.

That causes three problems. The login screen is pushed again each time the fragment's view is recreated, and in a tabbed host that happens routinely, since the fragment is one of the tab pages. The login screen is started with plain startActivity, so coming back from it does not pass through onActivityResult. A user who signs in therefore returns to a page that is not refreshed until the view happens to be rebuilt. Finally, nothing ever clears the profile and count views. After signing out, the old nickname, avatar, badge, cookie and integral texts and counts all stay visible.

The requests themselves are a further worry. The info callback shows the server message as a toast when the code is not ApiUrls.SUCCESS and the message is not empty, so a signed-out refresh probably produces an error toast on top of the login screen. handleCountResponse reads response.getP() without a check. A rejected count request probably comes back without a payload, which would throw there. Not sending either request while signed out removes both issues rather than patching them separately.

I want one definition of signed in, used everywhere. A small isLoggedIn helper returns true only when both the uid and the session key are non-empty. That is exactly the negation of the present condition, so the meaning of signed out does not shift. refreshUserInfo, loadRelationCounts and onClick all consult it, so they cannot drift apart.

refreshUserInfo becomes the place where the guest state is applied. If isLoggedIn is false, it calls a new showGuestState and returns before the parameter map is built. That return also skips the red-dot block at the end of the method, which is fine because showGuestState hides all three dots itself. loadRelationCounts gets the same early return at its top. The call order in onCreateView and onActivityResult is refreshUserInfo first, then loadRelationCounts. So by the time the counts are skipped, the guest state has already reset them.

showGuestState has to undo everything that showUserInfo and handleCountResponse fill in. It sets userInfo to null, which also keeps the grade and charge-setting branches safe. Those branches already drop the click while userInfo is null, and the new onClick guard means they are not reached anyway. The avatar and grade badge get Glide.clear followed by setImageDrawable(null). The clear matters in the edge case where a load started while signed in finishes after signing out: without it, the stale image could land on the cleared view. The video row goes to its unverified arrangement: icon and count INVISIBLE, the no-auth text VISIBLE. The VIP background becomes R.mipmap.white_vip_no, the same branch showUserInfo uses for non-VIP.

For the texts, I reuse the fallbacks showUserInfo already has for empty values: "0饼干", "0积分" and "VIP特权介绍". The page then looks like an account with nothing on it, not like a new design. The signature is emptied and the grade text cleared. The nickname is the one deliberate difference: instead of the "昵称" placeholder it reads "点击登录", which tells the user what a tap will do. The follow, fan and visitor counts become "0".

For the red dots, showGuestState hides the visitor, fan and dynamic dots but does not touch CUSTOMNOTIFY_FILENAME or the stored DynamicInfoBean rows. After signing in, the next refresh shows the dots from the stored state just as before. Clearing storage here would lose notifications that arrived while signed out. It also sets dynamicInfos to an empty ArrayList and hasDynamicInfo to false. The fan branch of onClick calls dynamicInfos.size(), and after a guest refresh the list would otherwise be left from whatever came before, or still null. That needs java.util.ArrayList imported next to HashMap and List.

Clicks need a guard of their own. In the guest state, opening the dynamic page with an empty uid, the relation lists, the purchase web pages or the integral screen makes no sense. So onClick starts by checking isLoggedIn. If the user is signed out and the tapped view is not rl_setting, it starts LoginActivity with startActivityForResult and the existing requestCode field, then returns. Because onActivityResult ignores the codes and always refreshes, returning from the login screen refreshes the page. If the user signed in, that fills the profile and counts; otherwise the guest state is simply applied again. Settings stay open to guests, since that screen probably holds app-level options, not account data. Its row only shows the fixed "可开启免打扰" hint set in bindViews, so the guest state has nothing to reset there.

I prefer this to keeping the automatic login launch and merely switching it to startActivityForResult. That would fix the missing refresh but still bounce the user to login on every view rebuild, and it would leave stale data behind while signed out. A page that explains its state and waits for a tap is what the task asks for.

Several comments become false and need mending. The class header says onCreateView fires two POST requests on every call. The comment in onCreateView says both requests run on every call. onActivityResult's comment says any return triggers a full refresh of the profile and counts. The comment above the old login check disappears along with the check. Each of these now has to mention that signed out means guest state and no requests. The doc comments on refreshUserInfo and loadRelationCounts gain a sentence each as well.

Here is an example. With an empty session key, today's onCreateView starts LoginActivity, posts to the info URL, posts to the count URL, and leaves every view but the red dots as it was, probably followed by a toast. With the new lines, no request leaves. The header reads "点击登录", the rows read "0饼干", "0积分" and "VIP特权介绍", the three counts read "0", and no dots show. A second example: in that state, tapping the cookie row no longer opens the purchase page. It opens the login screen for a result, and signing in there brings the user back to a page filled by refreshUserInfo and loadRelationCounts. Tapping the setting row still opens SettingActivity as before.

A test should pin down the following. With an empty uid or session key, neither URL is requested, and the views show the guest texts and zero counts. A tap on any row but settings starts LoginActivity, and a return through onActivityResult after signing in fills the views. The stored fan count and visitor flag survive the guest state and show again after sign-in. The signed-in path must not change at all: same requests, same texts and same red-dot handling.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's account page: a profile header, follow, fan and visitor counts,
  * red-dot hints and entry rows that open other screens. onCreateView inflates and binds the layout
- * once, then on every call fires two POST requests whose callbacks fill the views: refreshUserInfo
- * for the profile, drawn by showUserInfo, and loadRelationCounts for the counts. Red-dot state
- * comes from the SharedPrefs file CUSTOMNOTIFY_FILENAME and from stored DynamicInfoBean rows, and
- * onClick clears some of it when a row is opened. Screens opened for a result lead back to
- * onActivityResult, which repeats both requests.
+ * once, then on every call refreshes it. When signed in, that fires two POST requests whose
+ * callbacks fill the views: refreshUserInfo for the profile, drawn by showUserInfo, and
+ * loadRelationCounts for the counts. Red-dot state comes from the SharedPrefs file
+ * CUSTOMNOTIFY_FILENAME and from stored DynamicInfoBean rows, and onClick clears some of it when a
+ * row is opened. Screens opened for a result lead back to onActivityResult, which repeats the
+ * refresh. While no uid or session key is stored, neither request is sent: showGuestState resets
+ * the page to a guest view, and a tap on any row except settings opens the login screen for a
+ * result, so signing in refreshes the page.
  */
 package com.jalbevex.sime.fragment;
 
@@ -58,6 +61,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,9 +169,12 @@
     /**
      * Posts an empty parameter map to the relation-count URL. On success the fan, visitor and
      * follow counts are written to their views; onError does nothing, so the previous counts stay
-     * on screen.
+     * on screen. Nothing is sent while signed out; showGuestState has already reset the counts to 0.
      */
     private void loadRelationCounts() {
+        if (!isLoggedIn()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         OkHttpUtils.post().url(ApiUrls.getRelationCountUrl())
                 .params(params)
@@ -326,6 +333,50 @@
     }
 
     /**
+     * A user counts as signed in only when both the uid and the session key are stored.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MyApp.getUserUid()) && !TextUtils.isEmpty(MyApp.getSessionKey());
+    }
+
+    /**
+     * 未登录时的显示
+     * Resets every value that showUserInfo and handleCountResponse fill, so nothing of a previous
+     * account stays on screen after signing out. The labels match the empty-value fallbacks of
+     * showUserInfo, except the nickname, which invites the user to sign in. The red dots are
+     * hidden but their stored state is kept, so they come back after signing in.
+     */
+    private void showGuestState() {
+        userInfo = null;
+        // Clearing through Glide also drops a load that may still be running for these views.
+        Glide.clear(headImage);
+        headImage.setImageDrawable(null);
+        Glide.clear(gradeBadge);
+        gradeBadge.setImageDrawable(null);
+        nicknameText.setText("点击登录");
+        signatureText.setText("");
+        // 视频认证: same arrangement as an unverified user
+        videoApproveIcon.setVisibility(View.INVISIBLE);
+        videoNum.setVisibility(View.INVISIBLE);
+        videoNoText.setVisibility(View.VISIBLE);
+        userVipLayout.setBackgroundResource(R.mipmap.white_vip_no);
+        gradeNum.setText("");
+        cookieNum.setText("0饼干");
+        integralNum.setText("0积分");
+        vipNum.setText("VIP特权介绍");
+        // 关注, 粉丝, 访客
+        attentionNum.setText("0");
+        fansNum.setText("0");
+        visitorNum.setText("0");
+        // 红点: only hidden on screen, the stored flags and rows stay
+        callerRedDot.setVisibility(View.GONE);
+        fansRedText.setVisibility(View.GONE);
+        dynamicRedText.setVisibility(View.GONE);
+        dynamicInfos = new ArrayList<>();
+        hasDynamicInfo = false;
+    }
+
+    /**
      * Looks up every view from rootView. It must run before setClickListeners, showUserInfo and
      * the red-dot updates, which all use these fields. It also sets the fixed parts of the page:
      * the footprint and charge-setting counts are hidden, and the setting row gets a constant
@@ -432,15 +483,17 @@
 
     /**
      * Starts the profile request and, without waiting for it, updates the three red-dot hints from
-     * stored state; the reply later reaches handleUserResponse.
+     * stored state; the reply later reaches handleUserResponse. While signed out it only shows the
+     * guest state and sends nothing.
      */
     private void refreshUserInfo() {
+        // Without a uid or session key the page no longer opens the login screen by itself on
+        // every refresh; it shows the guest state, and a tap on the page opens the login screen.
+        if (!isLoggedIn()) {
+            showGuestState();
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        // The login screen is started when either the uid or the session key is empty; the method
-        // then carries on with the request below.
-        if (TextUtils.isEmpty(MyApp.getUserUid()) || TextUtils.isEmpty(MyApp.getSessionKey())) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        }
         // The parameter map is empty, so this call adds no form fields of its own.
         OkHttpUtils.post().url(ApiUrls.getInfoUrl())
                 .params(params)
@@ -521,8 +574,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning screen triggers a full refresh of the profile and the counts, whatever its
-        // request or result code; the requestCode parameter shadows the field of the same name.
+        // Any returning screen, the login screen included, triggers a refresh whatever its request
+        // or result code: the profile and the counts when signed in, the guest state otherwise.
+        // The requestCode parameter shadows the field of the same name.
         refreshUserInfo();
         loadRelationCounts();
     }
@@ -551,8 +605,9 @@
             bindViews();
             setClickListeners();
         }
-        // Both requests run on every onCreateView, whether or not the view was cached, so the page
-        // refreshes each time its view is recreated.
+        // A refresh runs on every onCreateView, whether or not the view was cached: both requests
+        // when signed in, the guest state otherwise, so the page refreshes each time its view is
+        // recreated.
         refreshUserInfo();
         loadRelationCounts();
 
@@ -573,6 +628,13 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // While signed out every row except settings opens the login screen instead of its own
+        // target. It is launched for a result, so coming back from it runs onActivityResult and
+        // fills the page if the user signed in.
+        if (!isLoggedIn() && v.getId() != R.id.rl_setting) {
+            startActivityForResult(new Intent(context, LoginActivity.class), requestCode);
+            return;
+        }
         // Each branch builds an Intent for its target screen. All but the footprint branch launch
         // for a result with requestCode, so returning from them refreshes the page through
         // onActivityResult.
